The magnesium armor set has no reason to be worn as a set. Each piece gives only its own protection, so a player wearing all four pieces gets exactly what they would get from mixing magnesium with any other armor. We want wearing the complete magnesium set (helmet, chestplate, leggings and boots) to grant a small movement-speed bonus, fitting a light metal.

The bonus should work as follows:
- It stops soon after any piece is removed.
- It never applies for a partial set.
- It applies only on the server side.
- It leaves the existing protection, durability and texture behaviour untouched.

Today `initElements` builds one `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses. The only thing those subclasses override is `getArmorTexture`, which picks layer 2 for the leggings slot and layer 1 for every other slot. The four `@ObjectHolder` fields name the registered pieces. Nothing in the file ever checks what the wearer has on in the other slots.

So a full magnesium set offers exactly the sum of its parts: 4, 6, 8 and 4 defense from the per-slot table, and nothing more. The gap is a missing set identity, not a bug, and it belongs squarely in this class, because this class already owns all four pieces and their holders.

The hook I want is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it every tick for each armor piece the player is wearing.

If I override it in all four anonymous classes, a full set applies the bonus four times per tick and repeats the check four times. Instead I override it only on the chestplate. The chestplate must be worn for the full set to exist anyway, so it is a natural place to hang the check, and the other three pieces stay exactly as they are.

The check itself goes into a static helper, `isWearingFullSet`, next to the holders. It compares the item in each equipment slot against the matching holder. It reads each slot with the same `EquipmentSlotType` constants the suppliers already use, calling `func_184582_a(EquipmentSlotType.HEAD)` and then `func_77973_b()` on the returned stack. Having the helper public also lets tests and other elements ask the same question without repeating the four comparisons.

The helper also requires all four holders to be non-null. If a registry path and its holder ever drift apart, that field stays null. A null field must not match an empty slot's item, and must not silently make a set "complete" with only three pieces.

The effect is Speed at amplifier 0, built with `new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, false, false)` so that it is not ambient and shows no particles. It is applied through `func_195064_c` only when `world.field_72995_K` is false, so the server alone decides.

I considered giving the effect an endless duration and removing it when a piece comes off. That needs an unequip hook and bookkeeping for players who log out mid-effect. A short duration re-applied every tick avoids both. With `SET_BONUS_DURATION` at 40 ticks, the bonus lingers at most that long after a piece is taken off and then runs out on its own.

As for edge cases:
- A player with magnesium leggings in the legs slot and every other slot magnesium gets the bonus. Magnesium boots can only sit in the feet slot anyway, since `ArmorItem` ties each piece to its slot.
If the chestplate is missing, the chestplate's `onArmorTick` override never runs, so there is no bonus. That matches the rule that a partial set gives nothing.
- A player who already has a stronger Speed effect from a potion is not downgraded. Adding a weaker effect does not replace a stronger one.

Other concerns stay unaffected. The material, the durability and defense tables, the equip sound, the repair ingredient and the texture selection keep their current lines. The holder names stay the same, so the arrays the tests build from `MagnesiumItem.boots`, `legs`, `body` and `helmet` still compile and get the same items. The header comment and the comment above the suppliers describe what the pieces do, so I extend both to mention the set bonus, and I document the new constant and helper.

Two worked examples:
- A player wearing magnesium helmet, chestplate, leggings and boots currently just has 22 defense. With the new code they also receive Speed I with a 40-tick duration, refreshed every server tick while all four pieces stay on.
- A player wearing the magnesium helmet, chestplate and leggings with iron boots gets 18 magnesium defense plus the iron boots today, and still gets nothing extra afterwards. `isWearingFullSet` fails on the feet comparison, so any Speed left over from a full set expires within 40 ticks.

A test should pin down that `isWearingFullSet` is true only when each of the four slots holds its own magnesium piece. It should be false when any single slot is empty or holds another material's piece, for example a cobalt helmet. A further check should confirm that a client-side world never receives the effect.

@@ -4,21 +4,26 @@
  * supplier per piece to the element's item list; each supplier builds an ArmorItem in the mod's
  * item group and gives it the registry name that one of the @ObjectHolder fields below waits for.
  * All four pieces draw their texture from the same two-layer set, picked by the slot being
- * rendered.
+ * rendered. Wearing all four pieces at once grants a short, refreshing speed bonus, checked from
+ * the chestplate.
  */
 package net.mcreator.addingores.item;
 
 import net.mcreator.addingores.AddingOresModElements;
 import net.mcreator.addingores.itemgroup.AddingOresItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("adding_ores:magnesium_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks the set-bonus speed effect lasts. It is re-applied every tick while the full set is
+	 * worn, so it runs out at most this long after any piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True when the player wears all four magnesium pieces, each in its own slot. A holder that is
+	 * still null never matches, so a piece that failed to register keeps the bonus off.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return helmet != null && body != null && legs != null && boots != null
+				&& player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public MagnesiumItem(AddingOresModElements instance) {
 		super(instance, 47);
 	}
@@ -93,7 +116,8 @@
 		};
 		// The item is built only when the supplier runs. In getArmorTexture, slot is the slot
 		// being rendered: LEGS picks magnesium__layer_2.png, and any other slot, such as FEET,
-		// picks magnesium__layer_1.png.
+		// picks magnesium__layer_1.png. Only the chestplate checks for the full set, so the speed
+		// bonus is applied once per tick rather than once per worn piece.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AddingOresItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "adding_ores:textures/models/armor/magnesium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -102,6 +126,12 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AddingOresItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "adding_ores:textures/models/armor/magnesium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, false, false));
+				}
 			}
 		}.setRegistryName("magnesium_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AddingOresItemGroup.tab)) {
